The order list always opens on the "全部" tab, and nothing can ask it to open on another one. A page that wants to show only unpaid orders still lands the user on the full list. Worse, cancelling an order restarts the screen and throws the user back to "全部" even when they were working in "待付款". Rotation or recreation can lose the tab as well. The screen should be able to open on any of its four tabs, and it should come back to the tab the user was on after a cancel or a recreation. Starting it plainly must keep opening on "全部".

Today the screen builds its four pages only after the order list request succeeds. setData adds the fragments and tab titles in a fixed order: 全部, 待付款, 已完成, 已关闭. Nothing ever chooses a page, so the pager sits on position 0. The Intent that starts the activity carries no extras at all. The profile page probably starts it through startActivity(OrderActivity.class), so there is no way for any entry point to say which tab it wants.

The cancel flow makes this worse. After a successful cancel, cancelOrder calls finish() and starts a fresh OrderActivity with no transition, so every tab reloads from the server. That new Intent is just as bare, so the user always comes back to "全部". The cancel button is reached through handler message 1002 from a fragment, usually while the user is looking at the 待付款 page. So the common case loses the user's place every time.

What I want is a tab index that can be requested from outside and carried through the restart. The pager positions already work as stable indices, because the Javadoc on setData promises that fragments and tab titles are added in the same order. I make that promise explicit with public constants TAB_ALL, TAB_WAIT_PAY, TAB_COMPLETE and TAB_CLOSED, valued 0 to 3 in that order. I also add a public static start(Context, int) that puts the tab into the Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a caller holding only an application context still works. The plain startActivity(OrderActivity.class) call keeps compiling and keeps working, because a missing extra reads as TAB_ALL.

The main design question is where the requested tab lives before the pages exist. The request is asynchronous, so in initData there is nothing to select yet. I keep the tab in a field, mCurrentTab. initData fills it from the Intent, and setData applies it once all four fragments are in. A small selectTab method does the work: it normalises the index, stores it, and only moves the pager and the tab strip when mPagerAdapter.getCount() is larger than the index. Before the load it just remembers the tab. After the load it switches right away. That covers both orders in which a request and the data can arrive.

Another option is to read mViewPager.getCurrentItem() in cancelOrder and skip the field. That works for the cancel case, but it breaks for recreation. If the system saves state before the order list has loaded, the pager reports 0 and the requested tab is lost. mCurrentTab holds the intended tab even while there are no pages, so it is the right thing to save. onPageSelected already receives every page change, whether from a swipe or from onTabSelected calling setCurrentItem. So I update mCurrentTab there, next to the existing mTabAdapter.setSelectedPosition call. That call keeps its null guard, and the field is written before the guard.

For the restart after a cancel, I keep the existing finish, startActivity and overridePendingTransition sequence unchanged. The only addition is putting mCurrentTab into the Intent under the same key that start uses. The comment above it gets a sentence saying the restarted screen opens on the same tab, so it stays true.

For recreation, I override onSaveInstanceState to write mCurrentTab and onRestoreInstanceState to pass the stored value to selectTab. onRestoreInstanceState runs after onCreate, so it wins over the Intent value that initData read. That is correct, because the saved tab is the user's latest choice. initData is probably called from the base class's onCreate, which puts the Intent read before the restore. If the list has already loaded when the restore runs, selectTab switches at once. Otherwise setData picks the value up later.

Validation matters because the tab comes from an Intent that any caller can fill. normalizeTab maps anything below TAB_ALL or above TAB_CLOSED back to TAB_ALL. That way a bad value opens the familiar full list instead of an out-of-range pager position. selectTab also checks the page count. If the data request fails, through a null bean, a non-200 code or null rows, setData never runs. The field simply keeps the tab and the screen behaves as it does today: no pages, dialog hidden, a toast.

Inside setCurrentItem there is a subtlety. When the target is already the pager's current item, as with TAB_ALL on a freshly filled pager, ViewPager does not dispatch onPageSelected. So selectTab also calls mTabAdapter.setSelectedPosition directly, so the strip never depends on that callback. I pass false for smooth scrolling so the screen opens already on the target page instead of animating across it.

Callers that hold an OrderData and want the tab that lists it need the status-to-tab rule, and that rule currently lives inline in setData's loop. I move it into a public static tabOfStatus(int): status 1 maps to TAB_WAIT_PAY, 2 and 3 to TAB_COMPLETE, and everything else to TAB_CLOSED. The loop in setData now switches on that result, so the rule and the tab numbers live in one place. The buckets still fill group by group in HashMap iteration order, exactly as before. The comment keeps saying that statuses 2 and 3 are not interleaved as the server sent them. Ordering is not part of this task, and I do not want the completed tab to look different.

Here is an example with the orders' statuses [1, 2, 5], opened with tab 1. Today the tab is ignored. The screen shows 全部 with three orders, and the 待付款 page holds the one status-1 order. Cancelling that order from 待付款 restarts the screen on 全部. With the change, the screen opens on 待付款 showing that single order, and the restart after the cancel comes back on 待付款, now reloaded from the server. If the same screen is opened with tab 7, normalizeTab turns it into 0 and the user sees 全部, which matches today's behaviour. tabOfStatus(5) returns TAB_CLOSED, which is the page that order already sits on.

Nothing else has to move. The handler, the payment path for message 1001, the cancel dialog and onDestroy are untouched. Only the Intent's extra and the saved Bundle gain a key. No server request or stored format changes. The new imports are android.app.Activity, android.content.Context, android.os.Bundle and androidx.annotation.NonNull; the first three come from the Android framework, and NonNull comes with the androidx libraries the file already uses.

A test should pin down four things. First, starting with no extra selects position 0 after the load. Second, starting with TAB_COMPLETE selects position 2 on both the pager and the tab adapter. Third, out-of-range values such as -1 or 4 fall back to 0. Fourth, after a successful cancel on tab 1, the restart Intent carries 1. A unit test of tabOfStatus should cover statuses 1, 2, 3 and an arbitrary other value. A recreation test should check that a tab chosen by swiping survives onSaveInstanceState and onRestoreInstanceState.

@@ -1,10 +1,14 @@
 package com.vellara.ysj.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +40,44 @@
  */
 public class OrderActivity extends AppActivity implements TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
 
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_WAIT_PAY = 1;
+    /** 已完成 */
+    public static final int TAB_COMPLETE = 2;
+    /** 已关闭 */
+    public static final int TAB_CLOSED = 3;
+
+    private static final String INTENT_KEY_TAB = "tab";
+    private static final String STATE_KEY_TAB = "currentTab";
+
+    /**
+     * Opens the order list on the given tab. A tab outside TAB_ALL..TAB_CLOSED falls back to
+     * TAB_ALL, as does starting the activity without this extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab that lists orders with the given orderStatus: 1 is waiting for payment,
+     * 2 and 3 are completed, every other value is closed. Every order also appears on TAB_ALL.
+     */
+    public static int tabOfStatus(int orderStatus) {
+        if (orderStatus == 1) {
+            return TAB_WAIT_PAY;
+        } else if (orderStatus == 2 || orderStatus == 3) {
+            return TAB_COMPLETE;
+        }
+        return TAB_CLOSED;
+    }
+
     private RecyclerView mTabView;
     private ViewPager mViewPager;
     private TabAdapter mTabAdapter;
@@ -44,6 +86,11 @@
     private List<OrderData> mOrderList = new ArrayList<>();
     private HashMap<Integer, List<OrderData>> mOrderDataMap = new HashMap<>();
     private OrderData mOrderData;
+    /**
+     * The tab the user is on, or the one requested before the pages exist. It is applied once the
+     * order list has loaded, carried into the restart after a cancel and saved with the state.
+     */
+    private int mCurrentTab = TAB_ALL;
 
     /**
      * Fragments post to this handler: what 1001 opens payment, 1002 asks to cancel. msg.obj must
@@ -94,6 +141,7 @@
 
     @Override
     protected void initData() {
+        mCurrentTab = normalizeTab(getIntent().getIntExtra(INTENT_KEY_TAB, TAB_ALL));
         getData();
     }
 
@@ -142,41 +190,69 @@
 
     /**
      * Fragments and tab titles are added in the same order, so pager position and tab position
-     * match. onPageSelected and onTabSelected rely on this.
+     * match, and both equal the TAB_ constants. onPageSelected, onTabSelected and selectTab rely
+     * on this. Once all pages exist, the remembered tab is selected.
      */
     private void setData() {
-        // 全部订单
+        // 全部订单 (TAB_ALL)
         mPagerAdapter.addFragment(OrderFragment.newInstance(mOrderList, mHandler), "全部");
         mTabAdapter.addItem("全部");
 
         List<OrderData> waitData = new ArrayList<>();
         List<OrderData> completeData = new ArrayList<>();
         List<OrderData> closedData = new ArrayList<>();
-        // Status 1 goes to waiting, 2 and 3 to completed, any other value to closed. Each bucket
-        // is filled group by group in HashMap iteration order, so orders with status 2 and 3 are
-        // not interleaved as the server sent them.
+        // tabOfStatus picks the bucket: status 1 goes to waiting, 2 and 3 to completed, any other
+        // value to closed. Each bucket is filled group by group in HashMap iteration order, so
+        // orders with status 2 and 3 are not interleaved as the server sent them.
         for (Map.Entry<Integer, List<OrderData>> entry : mOrderDataMap.entrySet()) {
-            if (entry.getKey() == 1 ) {
-                waitData.addAll(entry.getValue());
-            } else if (entry.getKey() == 2 || entry.getKey() == 3) {
-                completeData.addAll(entry.getValue());
-            } else {
-                closedData.addAll(entry.getValue());
+            switch (tabOfStatus(entry.getKey())) {
+                case TAB_WAIT_PAY:
+                    waitData.addAll(entry.getValue());
+                    break;
+                case TAB_COMPLETE:
+                    completeData.addAll(entry.getValue());
+                    break;
+                default:
+                    closedData.addAll(entry.getValue());
+                    break;
             }
         }
 
-        // 待付款
+        // 待付款 (TAB_WAIT_PAY)
         mPagerAdapter.addFragment(OrderFragment.newInstance(waitData, mHandler), "待付款");
         mTabAdapter.addItem("待付款");
 
-        // 已完成
+        // 已完成 (TAB_COMPLETE)
         mPagerAdapter.addFragment(OrderFragment.newInstance(completeData, mHandler), "已完成");
         mTabAdapter.addItem("已完成");
 
-        // 已关闭
+        // 已关闭 (TAB_CLOSED)
         mPagerAdapter.addFragment(OrderFragment.newInstance(closedData, mHandler), "已关闭");
         mTabAdapter.addItem("已关闭");
 
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Remembers the tab and, once the pages exist, moves both the pager and the tab strip to it.
+     * Before the order list has loaded there are no pages, so setData applies it later. The tab
+     * strip is updated directly because the pager reports no page change when the tab is already
+     * its current item.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (mPagerAdapter == null || mPagerAdapter.getCount() <= mCurrentTab) {
+            return;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mTabAdapter.setSelectedPosition(mCurrentTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_CLOSED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     // 显示取消订单对话框
@@ -214,10 +290,12 @@
                             return;
                         }
                         // On success the screen restarts itself with no transition, so every tab
-                        // reloads from the server instead of editing the local lists.
+                        // reloads from the server instead of editing the local lists. The
+                        // restarted screen opens on the tab the user was looking at.
                         finish();
                         Intent intent = new Intent();
                         intent.setClass(getContext(), OrderActivity.class);
+                        intent.putExtra(INTENT_KEY_TAB, mCurrentTab);
                         startActivity(intent);
                         overridePendingTransition(0, 0);
                     }
@@ -232,6 +310,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes and tab clicks both end here, so this keeps the remembered tab current.
+        mCurrentTab = position;
         // Page callbacks can arrive when no tab adapter is set, so the selection update is skipped
         // then.
         if (mTabAdapter == null) {
@@ -248,6 +328,19 @@
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
         mViewPager.setCurrentItem(position);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab is the user's latest choice, so it wins over the one from the intent.
+        selectTab(savedInstanceState.getInt(STATE_KEY_TAB, mCurrentTab));
     }
 
     @Override
